The sort headers of the agent's talent table are hard to read and to predict. When the table opens, no header shows which column it is sorted by. Choosing another column keeps whatever direction the previous one had, so earnings can start with the smallest amount and names can start at Z.

From the moment the table opens, the header of the sorted column should be highlighted and scrolled into view. A newly chosen column should start in its useful direction: names from A to Z, every other column with the largest or newest value first.

The sort state lives in `viewModel.talentsRequest`, as the pair `sortBy` and `sortDir`. The headers are only a picture of that pair, and today the picture is drawn in one situation: `changeSort` calls `applySortHeader(sortBy)` and then `reload()`. In `onViewCreated` the setup calls run one after another and none of them shows the request's sort. Whatever column the request carries when the view is built, the agent has to guess it from the data.

This matters more when the view is built a second time. The view model probably outlives the fragment's view, so a request changed earlier can still hold the agent's choice while the freshly inflated headers look untouched. The table is then sorted by a column that nothing on the screen points to.

The second weakness is in the branch of `changeSort` that handles a different column. It writes `talentsRequest.sortBy` and nothing else, so `sortDir` carries over from the column that was sorted before. The direction of a new sort therefore depends on the agent's earlier taps and not on the column being chosen.

Two examples show it. Suppose the request holds `NameOfTalent` with `Ascending` and the agent taps the `TotalEarnings` header. Under the present lines the request becomes `TotalEarnings` with `Ascending`, so the smallest earners come first and a second tap is needed to see the top ones. With the new lines the same tap gives `TotalEarnings` with `Descending`. In the other direction, `TotalEarnings` with `Descending` followed by a tap on the name header gives `NameOfTalent` with `Descending` today, which is Z to A, and will give `NameOfTalent` with `Ascending`.

For the starting direction I want one small function, `initialSortDirection`, that maps a column to a `SortDirection`. Names are the only text column among the twelve, so `NameOfTalent` gets `Ascending` and everything else gets `Descending`. The rest are amounts, counts, a percentage, a duration and a join date, and for all of those an agent most likely wants the largest or the newest first. I could pass a direction from each click handler instead, but that would spread a single rule over twelve places. Remembering the last direction of each column is another possibility, but it would bring back a result that depends on earlier taps.

The assignment has to happen before `applySortHeader(sortBy)` runs, because the highlighted header should reflect the new direction and not the old one. Placing it next to the `sortBy` assignment in the same branch guarantees that, and it also comes before `reload()`. The branch for a repeated tap on the same column stays as it is, so the agent can still turn a column round with another tap.

For the opening state, calling `applySortHeader` from `onViewCreated` looks like the obvious answer, but it begins with `resetHeaderColors()`. Freshly inflated headers have nothing to reset, and restyling all of them would probably also wipe out any background given to them during setup. I prefer to highlight only the one header and leave the other eleven exactly as they open today.

To do that I need the header view for a given column, and this knowledge is currently locked inside the `when` of `applySortHeader`, where every branch except the empty `else` calls `highlightSortHeader` on a different `root`. I will turn that `when` into `findSortHeader`, which returns the view, or null for a sort value that has no column. `applySortHeader` then highlights the view if there is one. Its result stays the same for all twelve columns, and for any other value it still resets the headers and highlights none, just as the empty `else` does now.

A highlight is of little use if it is off the screen, and with twelve columns the sorted one can easily sit beyond the right edge. The new `showRequestedSort` therefore asks the header to bring its own rectangle into view through `requestRectangleOnScreen`. That call goes up through the parents, so I do not have to compute an offset that depends on how the header row is nested. It needs the header's real width and height, which are not known while `onViewCreated` is still running, so I post it to the header. A header that is already fully visible should not move.

The order inside `onViewCreated` is important. `showRequestedSort` also sets `adapter.sortBy`, as the header clicks probably do too, so it must come after `setupRecyclerView()` has created the adapter. Putting it before `observeCreditTransactions()` means the adapter knows the sorted column before the first page reaches it. The method returns early if the request has no sort column, or has one without a header. In both cases the adapter and the headers are left alone, which is what happens on opening today.

The opening itself changes no query. `showRequestedSort` reads the request and writes only to the adapter and the header, so the first load uses the same sort as before. `MireToManageActivity` calls `reload()` on this fragment without arguments, and that call is not affected, because `reload` does not go through `changeSort`. The one difference in the data is the direction after a switch to another column, and that is the one asked for.

A test should pin down the direction rule from both sides: from `NameOfTalent` ascending to `TotalEarnings` gives `Descending`, and from `TotalEarnings` descending to `NameOfTalent` gives `Ascending`. It should also check that a second tap on the same column still reverses it. For the opening, a request preset to `Followers` should highlight the `numberOfFollowers` header and no other, and `adapter.sortBy` should be `Followers`. Recreating the view after choosing `StreamDuration`, the column set up last in the header row, is a good check that the header is also scrolled into view.

@@ -6,13 +6,15 @@
  * observeCreditTransactions, and the adapter's load states drive the loader and empty-state views.
  * onViewCreated has to create the lateinit adapter in setupRecyclerView before
  * observeCreditTransactions collects into it. A successful commission change, or RESULT_OK from
- * the talent screen, triggers a reload.
+ * the talent screen, triggers a reload. The header of the column that the request sorts by is
+ * highlighted as soon as the view exists, and a newly chosen column starts in its own direction.
  */
 package mireto.manage
 
 import javax.inject.Inject
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -373,20 +375,54 @@
      */
     private fun applySortHeader(sortBy: TalentSortBy) {
         resetHeaderColors()
-        when (sortBy) {
-            TalentSortBy.NameOfTalent -> highlightSortHeader(binding.name.root)
-            TalentSortBy.TalentBalance -> highlightSortHeader(binding.talentBalance.root)
-            TalentSortBy.Commission -> highlightSortHeader(binding.commission.root)
-            TalentSortBy.PendingEarnings -> highlightSortHeader(binding.pendingTrufflesEarned.root)
-            TalentSortBy.JoinDate -> highlightSortHeader(binding.joinedDate.root)
-            TalentSortBy.TotalEarnings -> highlightSortHeader(binding.trufflesEarned.root)
-            TalentSortBy.TotalRedeemed -> highlightSortHeader(binding.trufflesRedeemed.root)
-            TalentSortBy.PaidToAgent -> highlightSortHeader(binding.agentEarned.root)
-            TalentSortBy.Followers -> highlightSortHeader(binding.numberOfFollowers.root)
-            TalentSortBy.TotalBonus -> highlightSortHeader(binding.bonus.root)
-            TalentSortBy.NumberOfStreams -> highlightSortHeader(binding.numOfStreams.root)
-            TalentSortBy.StreamDuration -> highlightSortHeader(binding.timeStreamed.root)
-            else -> {}
+        findSortHeader(sortBy)?.let { highlightSortHeader(it) }
+    }
+
+    /**
+     * The header of the column that shows sortBy, or null for a sort value without a column.
+     */
+    private fun findSortHeader(sortBy: TalentSortBy): View? {
+        return when (sortBy) {
+            TalentSortBy.NameOfTalent -> binding.name.root
+            TalentSortBy.TalentBalance -> binding.talentBalance.root
+            TalentSortBy.Commission -> binding.commission.root
+            TalentSortBy.PendingEarnings -> binding.pendingTrufflesEarned.root
+            TalentSortBy.JoinDate -> binding.joinedDate.root
+            TalentSortBy.TotalEarnings -> binding.trufflesEarned.root
+            TalentSortBy.TotalRedeemed -> binding.trufflesRedeemed.root
+            TalentSortBy.PaidToAgent -> binding.agentEarned.root
+            TalentSortBy.Followers -> binding.numberOfFollowers.root
+            TalentSortBy.TotalBonus -> binding.bonus.root
+            TalentSortBy.NumberOfStreams -> binding.numOfStreams.root
+            TalentSortBy.StreamDuration -> binding.timeStreamed.root
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the sort that the request already carries when the view is created. Only the matching
+     * header is restyled, because freshly inflated headers need no reset.
+     */
+    private fun showRequestedSort() {
+        val sortBy = viewModel.talentsRequest.sortBy ?: return
+        val header = findSortHeader(sortBy) ?: return
+        adapter.sortBy = sortBy
+        highlightSortHeader(header)
+        // Posted because the header has no size until it is laid out; the column may lie beyond
+        // the edge of the horizontally scrolling table.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height), true)
+        }
+    }
+
+    /**
+     * The direction a column starts in when the sort moves to it from another column: names run
+     * from A to Z, every other column puts its largest or newest value first.
+     */
+    private fun initialSortDirection(sortBy: TalentSortBy): SortDirection {
+        return when (sortBy) {
+            TalentSortBy.NameOfTalent -> SortDirection.Ascending
+            else -> SortDirection.Descending
         }
     }
 
@@ -403,7 +439,9 @@
                 viewModel.talentsRequest.sortDir = SortDirection.Ascending
             }
         } else {
+            // A different column does not inherit the direction of the previous one.
             viewModel.talentsRequest.sortBy = sortBy
+            viewModel.talentsRequest.sortDir = initialSortDirection(sortBy)
         }
         // The header is refreshed before reload, so the highlight changes immediately while the
         // data reloads.
@@ -531,6 +569,7 @@
     /**
      * Order matters: the date range is prepared before any reload copies it into the request, and
      * the adapter exists before the flow is collected and before search can trigger a reload.
+     * showRequestedSort needs the adapter too, and runs before the first page is submitted to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -538,6 +577,7 @@
         setupTabHeaders()
         setupPlaceholder()
         setupRecyclerView()
+        showRequestedSort()
         observeCreditTransactions()
         setupSearch()
     }
